When corner detection fails, every failure looks the same. The constructor and findCorners throw the same bare NotFoundException whether the start square falls outside the image, the search rectangle runs into one of the four image edges, or one of the four diagonal corner searches finds nothing. Without stepping through it in a debugger there is no way to tell which case occurred or what the rectangle looked like. The class should report, at a fine log level that stays quiet by default, why detection gave up and which bounds it had reached. The exceptions thrown must stay exactly as they are.

The class has six separate points where it gives up. The constructor rejects a start square that does not fit inside the bitmap. After the growth loop, findCorners throws if `sizeExceeded` or `!foundInAnyPass` is set. It then throws again for each of the four corners, when no diagonal cut out of a rectangle corner meets a set pixel. Every one of these calls `NotFoundException.getNotFoundInstance()`. That is a shared instance with no message and no useful stack trace. Whatever catches it learns only that detection failed, not where or with which coordinates.

The information that would explain a failure is held in local variables at the moment of the throw, and then it is lost. Those variables are the copies of `left`, `top`, `right` and `bottom`, the image size, and `maxSize` for the corner loops. So the diagnostics belong at the throw sites and nowhere else. I'll add a `java.util.logging` logger keyed on the class name, because it needs no new dependency. Every message goes out at `Level.FINE`, so a default configuration prints nothing. Anyone who turns the level up gets one line per failure.

I don't want the same guard-format-throw pattern written out seven times, so I'll add a small private static helper. It takes a format string and arguments, formats only if `LOGGER.isLoggable(Level.FINE)`, logs the result, and returns `NotFoundException.getNotFoundInstance()`. Each site then reads `throw notFound(...)`. Because the helper returns the very same instance the code throws today, callers see no change in type, identity or behaviour. I'm using `String.format` rather than the logger's `{0}` parameters because MessageFormat would group large integers with separators, which is awkward for pixel coordinates. The `isLoggable` check keeps formatting off the path when logging is disabled. Only the varargs array is built, and that happens only on a failure path.

The combined `sizeExceeded || !foundInAnyPass` check hides which of two things happened, so I'll split it into two branches that both still throw. For the size case I need to know which side ran out. I don't need to set a label before each of the four `break` statements, because the final bounds already tell me. The sides run in the order right, bottom, left, top, and each break happens right after its own bound leaves the image. So if `right >= width` the right walk ended it. Otherwise the right walk finished, and `bottom >= height` means the bottom walk ended it, and so on for left (`left < 0`) and then top. Checking the bounds in that order gives the right side with no extra state in the loop.

The `!foundInAnyPass` branch is probably unreachable. In a pass that completes, each side keeps walking while it has never hit, so it either meets a set pixel, which sets `found`, or reaches the edge and breaks. I'll still keep it as a separate, clearly worded failure rather than fold it away, since removing the condition is not what this change is for. Its message reports the start square from the fields, which is where the search began.

For the four corner searches, the message names the rectangle corner the cuts start from and the range of offsets tried. The loops run `i` from 1 while `i < maxSize`, so the last offset tried is `maxSize - 1`. When `maxSize` is 1 or less no cut is tried at all, and the message then reads "offsets 1 to 0". That is accurate, and it tells a reader directly that the rectangle was degenerate. I'm also adding one FINE line on the success path right after `maxSize` is computed. It gives the final empty-bordered bounds, so a wrong corner can be traced back to the rectangle it came from.

Take the constructor case on a 100 x 80 bitmap with `initSize` 10, x 3 and y 40. Halfsize is 5, so left is -2, right 8, top 35 and bottom 45. Today that throws silently. With the change, and FINE enabled, it logs "Start square [-2, 8] x [35, 45] does not fit inside 100 x 80 image" and then throws the same instance.

Now take the default start square on that image, which is left 45, right 55, top 35, bottom 45. Suppose the set region reaches the right edge. The right walk pushes `right` to 100 and breaks before bottom, left or top have moved in that pass. Today the caller just gets NotFoundException. With the change the log reads "Search area reached the right image border: left 45, top 35, right 100, bottom 45 in 100 x 80 image", which points straight at an object that is clipped by the frame.

No other part of the file has to change. The javadoc `@throws` descriptions stay true, and no comment describes the throws in a way the split would falsify. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field is private, so no public name changes.

A test should attach a handler to the class logger at FINE and check three things. Feeding a too-small or off-centre start square should still throw NotFoundException and produce one record mentioning the start square. A region touching each image edge should name the matching side. A bitmap with a well-formed square region should produce the bounds record and no failure record. A second check should confirm that at the default INFO level nothing is emitted and the thrown instance is still `NotFoundException.getNotFoundInstance()`.

@@ -3,12 +3,16 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the four corners of the set region around the center of a bitmap by growing a search
  * rectangle until none of its borders touches a set pixel any more.
  */
 public final class CornerFinder {
+  private static final Logger LOGGER = Logger.getLogger(CornerFinder.class.getName());
+
   public final BitMatrix bitmap;
   public final int width;
   public final int height;
@@ -46,7 +50,8 @@
     // Every edge of the start square must lie on a pixel, so right can be at most width - 1 and
     // bottom at most height - 1.
     if (this.top < 0 || this.left < 0 || this.bottom >= height || this.right >= width) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("Start square [%d, %d] x [%d, %d] does not fit inside %d x %d image",
+          this.left, this.right, this.top, this.bottom, width, height);
     }
   }
 
@@ -191,13 +196,28 @@
       }
     }
 
-    if (sizeExceeded || !foundInAnyPass) {
-      throw NotFoundException.getNotFoundInstance();
+    if (sizeExceeded) {
+      // Sides are walked right, bottom, left, top and each breaks as soon as its own bound leaves
+      // the image, so the first bound found outside names the side that ended the search.
+      String side = right >= width ? "right"
+          : bottom >= height ? "bottom"
+          : left < 0 ? "left"
+          : "top";
+      throw notFound("Search area reached the %s image border: left %d, top %d, right %d, bottom %d"
+          + " in %d x %d image", side, left, top, right, bottom, width, height);
+    }
+    if (!foundInAnyPass) {
+      throw notFound("No set pixel met the borders of start square [%d, %d] x [%d, %d]",
+          this.left, this.right, this.top, this.bottom);
     }
 
     // Each side stops on an empty line, so the final borders hold no set pixel. maxSize is the
     // width between them.
     int maxSize = right - left;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Region bounds: left %d, top %d, right %d, bottom %d",
+          left, top, right, bottom));
+    }
 
     ResultPoint bottomRight = null;
     // Moves a diagonal cut inward from the (left, bottom) corner, one pixel more each step, until
@@ -207,7 +227,8 @@
       bottomRight = firstHitOnLine(left, bottom - i, left + i, bottom);
     }
     if (bottomRight == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("No set pixel on diagonal cuts from corner (%d, %d) for offsets 1 to %d",
+          left, bottom, maxSize - 1);
     }
 
     ResultPoint bottomLeft = null;
@@ -216,7 +237,8 @@
       bottomLeft = firstHitOnLine(left, top + i, left + i, top);
     }
     if (bottomLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("No set pixel on diagonal cuts from corner (%d, %d) for offsets 1 to %d",
+          left, top, maxSize - 1);
     }
 
     ResultPoint topLeft = null;
@@ -225,7 +247,8 @@
       topLeft = firstHitOnLine(right, top + i, right - i, top);
     }
     if (topLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("No set pixel on diagonal cuts from corner (%d, %d) for offsets 1 to %d",
+          right, top, maxSize - 1);
     }
 
     ResultPoint topRight = null;
@@ -234,7 +257,8 @@
       topRight = firstHitOnLine(right, bottom - i, right - i, bottom);
     }
     if (topRight == null) {
-      throw NotFoundException.getNotFoundInstance();
+      throw notFound("No set pixel on diagonal cuts from corner (%d, %d) for offsets 1 to %d",
+          right, bottom, maxSize - 1);
     }
 
     // Points are nudged by one pixel; the direction depends on which half of the image the last corner lies in
@@ -320,4 +344,18 @@
 
     return false;
   }
+
+  /**
+   * Logs why detection gave up at fine level and returns the shared not-found exception.
+   *
+   * @param format {@link String#format} pattern describing the failure
+   * @param args values for the pattern
+   * @return the shared {@link NotFoundException} instance
+   */
+  private static NotFoundException notFound(String format, Object... args) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(format, args));
+    }
+    return NotFoundException.getNotFoundInstance();
+  }
 }
